Adding a new kind of row to the device settings list is easy to get half right. The compiler insists that every item subtype has a view type, but nothing insists that every view type has a row behind it. An omission builds cleanly and only crashes when such a row is first displayed. The layout inflation is also spelled out in full for each kind of row. A view type without a holder should fail the build, and inflation should be described once. Existing rows, view type values, click handling and the unsupported view type error must stay unchanged.

The adapter describes its rows in two halves. `getItemViewType` turns an item into one of four integer constants, `VIEW_TYPE_DEFAULT` to `VIEW_TYPE_HINT`, with values 1 to 4. `onCreateViewHolder` then turns that integer back into a layout, a binding class and a holder. The comment above the constants says that both functions must agree on them, or a row reaches the error branch. That agreement is a convention that nobody checks.

The first half is already safe. The `when` in `getItemViewType` has no `else`, so a new `ItemDeviceSettingImpl` subtype does not compile until it gets a view type. The second half is not safe, because it switches on a plain `Int`. Kotlin cannot enumerate the values of an `Int`, so that `when` needs an `else`, and the `else` accepts a forgotten constant as readily as a garbage value.

Suppose someone adds a fifth subtype and a constant with the value 5, and returns it from `getItemViewType`. Under the present lines this builds. When such an item is first laid out, `onCreateViewHolder` receives 5, matches none of the four branches and throws `IllegalStateException` with the text "unsupported viewType: 5". The compiler has pointed at one of the two places that need work and kept quiet about the other.

The cause is that the set of row types exists only as loose integers, so I want it to be a closed type. A file-private enum, `DeviceSettingsRowType`, has one entry per kind of row and carries the integer code and the layout resource. `onCreateViewHolder` resolves the incoming integer to an entry once and then switches on the entry. Because that `when` is used as an expression over an enum and has no `else`, a missing branch becomes a compile error. In the same scenario, a fifth entry with code 5 and no holder branch stops the build.

The integer itself cannot go away, because `RecyclerView` passes view types as `Int` and the signatures of both overrides are fixed. I considered returning the layout resource id as the view type, which would make a separate code unnecessary. That would change what `getItemViewType` returns, though, and it would still leave `onCreateViewHolder` switching on an open `Int`. Using `ordinal` would shift the values to start at 0 and tie them to declaration order. Explicit codes 1 to 4 keep the present values and are easy to read.

Another option is to let each enum entry build its own holder through a lambda or an abstract function. That removes the second `when` entirely, but the holders need `listener` or `hintListener`, which belong to the adapter instance. Every entry would have to accept both and ignore one of them. Keeping holder construction in `onCreateViewHolder` leaves the choice of listener where it is easy to see, and the exhaustive `when` already gives the guarantee I am after.

With the layout stored on the entry, the four `DataBindingUtil.inflate` calls differ only in their type argument. All of them pass the same inflater, the same `parent` and `false`. I move that into a private generic function, `inflateRow`, bounded by `ViewDataBinding`, which needs one new import from the data binding package already in use. The explanation of why `attachToRoot` is false moves with it, since that is now the only place where the flag is passed. I keep the binding class explicit at each call, so a reader still sees which binding belongs to which holder.

For existing rows nothing should change. An `ItemDeviceSettingWithTitle` gives 2 today, which inflates `R.layout.adapter_device_settings_with_title_item` and wraps it in `DeviceSettingsTitleViewHolder` with `listener`. Under the new lines the same item gives `DeviceSettingsRowType.TITLE.code`, which is also 2. That 2 resolves back to `TITLE`, whose layout is the same resource, and the holder and listener are the same. Hint rows still give 4 and still receive `hintListener`.

An integer that belongs to no row type still has to fail loudly. If `onCreateViewHolder` is called with 9, the present `else` throws `IllegalStateException` with "unsupported viewType: 9". The new lookup searches the entries for a matching code, finds none and calls `error` with the same text, so the exception type and the message are preserved. The only difference is that the check now happens before a `LayoutInflater` is obtained, which has no effect on a valid row. The lookup walks four entries and runs only when a holder is created, not on every bind, so I see no reason to keep a map for it.

The enum does not rule out every mistake. Two entries with the same code would compile, and the lookup would always pick the first, so the comment on the enum says that the codes must be distinct. A layout paired with the wrong binding class would also compile and would probably fail with a cast error when the row is inflated. That second risk exists in the present code too, because the type argument and the resource id are already chosen independently there. A mapping of a new subtype to an unsuitable existing entry remains a matter for review as well.

Callers are unaffected. `DeviceSettingsFragment` constructs the adapter with itself as both listeners, and `DeviceSettingsDividerDecoration` casts `parent.adapter` to `DeviceSettingsAdapter`; neither the class name nor the constructor changes. The old constants are private to the file, so no other file can refer to them by name. If some code depends on the raw numbers, for instance to configure a recycled view pool, it keeps working because the numbers are the same.

A test should submit one item of each of the four subtypes and check that `getItemViewType` returns 1, 2, 3 and 4 respectively, which also shows that those codes are distinct. For each of those values, `onCreateViewHolder` should return the corresponding holder class; this part needs a real or simulated Android context because it inflates layouts. One more case should pass an unknown value such as 9 and expect `IllegalStateException` with the existing message. The missing-branch guarantee needs no runtime test, since the compiler enforces it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 
 import ru.bravania.app.feature.device.R
@@ -22,13 +23,15 @@
 import ru.bravania.app.ui.adapter.BindableAdapter
 
 /**
- * View type codes; getItemViewType and onCreateViewHolder must agree on them, or a row reaches the
- * error branch.
+ * The kinds of row this adapter shows, each with its view type code and the layout to inflate.
+ * Codes must be distinct, because onCreateViewHolder takes the first entry whose code matches.
  */
-private const val VIEW_TYPE_DEFAULT = 1
-private const val VIEW_TYPE_TITLE = 2
-private const val VIEW_TYPE_ADDITIONAL_INFO = 3
-private const val VIEW_TYPE_HINT = 4
+private enum class DeviceSettingsRowType(val code: Int, val layoutRes: Int) {
+    DEFAULT(1, R.layout.adapter_device_settings_default_item),
+    TITLE(2, R.layout.adapter_device_settings_with_title_item),
+    ADDITIONAL_INFO(3, R.layout.adapter_device_settings_with_additional_info_item),
+    HINT(4, R.layout.adapter_device_settings_hints_item)
+}
 
 class DeviceSettingsAdapter(
     private val listener: Listener? = null,
@@ -57,58 +60,44 @@
      * it gets a view type here.
      */
     override fun getItemViewType(position: Int): Int = when (currentList[position]) {
-        is ItemDeviceSettingDefault -> VIEW_TYPE_DEFAULT
-        is ItemDeviceSettingWithTitle -> VIEW_TYPE_TITLE
-        is ItemDeviceSettingWithAdditionalInfo -> VIEW_TYPE_ADDITIONAL_INFO
-        is ItemDeviceSettingHints -> VIEW_TYPE_HINT
+        is ItemDeviceSettingDefault -> DeviceSettingsRowType.DEFAULT.code
+        is ItemDeviceSettingWithTitle -> DeviceSettingsRowType.TITLE.code
+        is ItemDeviceSettingWithAdditionalInfo -> DeviceSettingsRowType.ADDITIONAL_INFO.code
+        is ItemDeviceSettingHints -> DeviceSettingsRowType.HINT.code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceSettingsViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // An unknown viewType throws IllegalStateException through error.
-        return when (viewType) {
-            // attachToRoot is false because RecyclerView adds the row view itself; parent is still
-            // passed so the layout params resolve against it.
-            VIEW_TYPE_DEFAULT -> DeviceSettingsDefaultViewHolder(
-                binding = DataBindingUtil.inflate<AdapterDeviceSettingsDefaultItemBinding>(
-                    layoutInflater,
-                    R.layout.adapter_device_settings_default_item,
-                    parent,
-                    false
-                ),
+        val rowType = DeviceSettingsRowType.values().firstOrNull { it.code == viewType }
+            ?: error("unsupported viewType: $viewType")
+        // There is no else branch, so a new row type will not compile until it gets a holder here.
+        return when (rowType) {
+            DeviceSettingsRowType.DEFAULT -> DeviceSettingsDefaultViewHolder(
+                binding = inflateRow<AdapterDeviceSettingsDefaultItemBinding>(parent, rowType),
                 listener = listener
             )
-            VIEW_TYPE_TITLE -> DeviceSettingsTitleViewHolder(
-                binding = DataBindingUtil.inflate<AdapterDeviceSettingsWithTitleItemBinding>(
-                    layoutInflater,
-                    R.layout.adapter_device_settings_with_title_item,
-                    parent,
-                    false
-                ),
+            DeviceSettingsRowType.TITLE -> DeviceSettingsTitleViewHolder(
+                binding = inflateRow<AdapterDeviceSettingsWithTitleItemBinding>(parent, rowType),
                 listener = listener
             )
-            VIEW_TYPE_ADDITIONAL_INFO -> DeviceSettingsAdditionalInfoViewHolder(
-                binding = DataBindingUtil.inflate<AdapterDeviceSettingsWithAdditionalInfoItemBinding>(
-                    layoutInflater,
-                    R.layout.adapter_device_settings_with_additional_info_item,
-                    parent,
-                    false
-                ),
+            DeviceSettingsRowType.ADDITIONAL_INFO -> DeviceSettingsAdditionalInfoViewHolder(
+                binding = inflateRow<AdapterDeviceSettingsWithAdditionalInfoItemBinding>(parent, rowType),
                 listener = listener
             )
             // Hint rows are the only holders wired to hintListener instead of listener.
-            VIEW_TYPE_HINT -> DeviceSettingsHintsViewHolder(
-                binding = DataBindingUtil.inflate<AdapterDeviceSettingsHintsItemBinding>(
-                    layoutInflater,
-                    R.layout.adapter_device_settings_hints_item,
-                    parent,
-                    false
-                ),
+            DeviceSettingsRowType.HINT -> DeviceSettingsHintsViewHolder(
+                binding = inflateRow<AdapterDeviceSettingsHintsItemBinding>(parent, rowType),
                 listener = hintListener
             )
-            else -> error("unsupported viewType: $viewType")
         }
     }
+
+    /**
+     * attachToRoot is false because RecyclerView adds the row view itself; parent is still passed
+     * so the layout params resolve against it. T must be the binding class of rowType's layout.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, rowType: DeviceSettingsRowType): T =
+        DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), rowType.layoutRes, parent, false)
 
     override fun onBindViewHolder(holder: DeviceSettingsViewHolder, position: Int) {
         // The shown holders safe-cast inside bind, so they ignore an item of another subtype.
